In the message screen tests, the waits that follow a tap on a mark-read control read every stored message again on each poll, even while the screen has not reacted yet. That full storage read is by far the heaviest thing these waits do, and most of its results are thrown away. The waits should only read storage when the screen already shows the expected outcome. Every present check must stay, for both marking one message and marking all of them, and a list that is briefly between layouts must not make a test fail.

The cost sits in the `stored` getter. Every access runs `loadAll` inside `runBlocking` on the test thread, so a condition that mentions `stored` performs a full read each time it is polled. Both tests that mark messages as read start waiting on `stored` directly after the click, which is when the answer is most likely still negative. Only after that do they wait on the views, although looking at a menu item or two rows is much cheaper than loading all messages.

The fix is to let the cheap condition guard the expensive one. In the mark-all test, one wait first checks that the toolbar item is no longer visible, and only then evaluates `stored` with the same predicate as before: two messages, all with `hasRead == true`. In the single-row test, the wait first compares `markReadShown()` with `[false, true]` and only then looks for a read message in storage.

Suppose the row changes on the fourth poll after the tap, and the read flag is in storage by then as well. Under the present lines, the wait on `stored` calls `loadAll` on each poll until a read message turns up, so up to four times, and the row wait runs afterwards. Under the new lines, the first three polls see `[true, true]`, give null and never touch storage. The fourth sees `[false, true]` and calls `loadAll` once. If the screen changes before the write is finished, storage is still polled from that point on, so a slow write is waited for just as it is today.

I considered simply swapping the two waits, so that the view wait comes first and the storage wait second. That saves the same reads, but it loosens the test a little: the screen could show the right state, fall back to the wrong one while the write completes, and still pass. With both conditions in one wait they have to hold in the same poll, which is slightly stricter than today. The price is that a timeout no longer tells by itself whether the screen or the storage was at fault. I accept that, because the two conditions sit next to each other and are easy to check separately. Keeping a snapshot of `stored` between polls is no option, since the wait depends on fresh data.

Polling the rows straight after the tap exposes a weakness in `markReadShown`. It uses `!!` on `findViewHolderForAdapterPosition`, and `RecyclerView` returns null there while a data change is waiting for its layout. At the moment the storage wait runs first, which probably hides that window. If row 0 has no holder for an instant, the present function throws a `NullPointerException`, which would probably end the test instead of the poll.

So a row without a holder has to give null instead of throwing. In that instant the result is `[null, true]`, which is not equal to `[false, true]`, and the wait tries again. The initial assertion does not get weaker: it still expects `[true, true]`, so a missing holder there fails the comparison. The comment in `messages()` that says the `!!` throws without the manual layout becomes wrong and needs new wording, because the layout is still required for any visibility to be reported.

The guard in the mark-all test is now what gets polled most, so I also keep it lean. `markAllItem` takes the `Toolbar`, which the test looks up once, and only the menu item is looked up on every poll. The item itself must not be kept, because the screen may build its menu again. For the same reason the second wait uses a safe call too, so a missing item means another poll, as it already does in the first wait.

No new test case is needed, since the two existing tests are the ones that gain. They still have to pin down that exactly the tapped title is stored as read, that both messages are stored as read after marking all, and that the item and the row control disappear. The comment on `stored` should state its cost, so that the next wait written here puts its view condition first.

@@ -57,7 +57,8 @@
     private val app get() = ApplicationProvider.getApplicationContext<MyApp>()
     /**
      * Every access runs loadAll again on the test thread, so inside a wait it gives a fresh
-     * snapshot each time it is polled.
+     * snapshot each time it is polled. That is a full read of the storage, so a wait checks its
+     * cheaper conditions on the views first and comes here only once they hold.
      */
     private val stored get() = runBlocking { DataSourceManager.getLocalMessageDataSource(app).loadAll() }
 
@@ -85,7 +86,8 @@
         // both server messages are in.
         AppHost.waitFor { list.adapter!!.itemCount.takeIf { it == 2 } }
         // Measuring and laying out by hand makes the list create its view holders; without it
-        // findViewHolderForAdapterPosition gives null and the !! in markReadShown throws.
+        // findViewHolderForAdapterPosition gives null and markReadShown has no visibility to
+        // report.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         return screen to list
@@ -93,28 +95,38 @@
 
     /**
      * For rows 0 and 1, whether the mark-read control is visible; [true, true] means both still
-     * show as unread. It needs the layout done in messages().
-     */
-    private fun RecyclerView.markReadShown() = (0 until 2).map { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.tvMarkRead).visibility == View.VISIBLE }
-
-    /**
-     * findItem gives null when the menu has no such item yet, which is why the first wait uses a
-     * safe call.
-     */
-    private fun markAllItem(screen: MessageActivity) = screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menuMarkRead)
+     * show as unread. It needs the layout done in messages(). A row gives null while the list has
+     * no holder for it, as between a data change and the next layout, so a wait can poll this
+     * right after a tap and just tries again.
+     */
+    private fun RecyclerView.markReadShown(): List<Boolean?> = (0 until 2).map { row ->
+        findViewHolderForAdapterPosition(row)?.let { it.itemView.findViewById<View>(R.id.tvMarkRead).visibility == View.VISIBLE }
+    }
+
+    /**
+     * findItem gives null when the menu has no such item yet, which is why the waits use a safe
+     * call. The toolbar is looked up once by the test, the item on every poll, because the screen
+     * may build its menu again.
+     */
+    private fun markAllItem(toolbar: Toolbar) = toolbar.menu.findItem(R.id.menuMarkRead)
 
     @Test
     fun serverMessagesShowUnreadAndMarkAllReadStoresThemRead() {
         val (screen, list) = messages()
+        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
         assertEquals(listOf(true, true), list.markReadShown())
         // Waited for rather than asserted, because the item only becomes visible once the screen
         // has updated its menu.
-        AppHost.waitFor { markAllItem(screen)?.takeIf { it.isVisible } }
+        AppHost.waitFor { markAllItem(toolbar)?.takeIf { it.isVisible } }
         shadowOf(screen).clickMenuItem(R.id.menuMarkRead)
+        // The storage is read only once the item is hidden, and both must hold in the same poll.
         // hasRead is compared with true, so a null flag counts as unread; both entries must be
         // stored and read.
-        AppHost.waitFor { stored.takeIf { s -> s.size == 2 && s.all { it.hasRead == true } } }
-        AppHost.waitFor { markAllItem(screen).takeIf { !it.isVisible } }
+        AppHost.waitFor {
+            markAllItem(toolbar)?.takeIf { !it.isVisible }?.let {
+                stored.takeIf { s -> s.size == 2 && s.all { it.hasRead == true } }
+            }
+        }
     }
 
     @Test
@@ -125,11 +137,13 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         val title = row.findViewById<TextView>(R.id.tvTitle).text.toString()
         row.findViewById<View>(R.id.tvMarkRead).performClick()
-        val read = AppHost.waitFor { stored.takeIf { s -> s.any { it.hasRead == true } } }
+        // Only the tapped first row loses its control: the expected list becomes [false, true].
+        // The storage is read only once the rows show that, and both must hold in the same poll.
+        val read = AppHost.waitFor {
+            if (list.markReadShown() == listOf(false, true)) stored.takeIf { s -> s.any { it.hasRead == true } } else null
+        }
         // Exactly one stored message may be read, and it must be the one whose row was tapped.
         assertEquals(listOf(title), read.filter { it.hasRead == true }.map { it.title })
-        // Only the tapped first row loses its control: the expected list becomes [false, true].
-        AppHost.waitFor { list.markReadShown().takeIf { it == listOf(false, true) } }
     }
 
     /**
